A CancelPaymentRepository only has three attempts for its whole lifetime. Once a cancellation has failed, calling cancelPayment() again on the same instance sends a single request and then reports an error, so a user's second try is much weaker than the first. Two overlapping calls also use up each other's attempts, and result can show an error while a request is still pending. Every cancellation should get its own three attempts, numbered from 1 in the tracking events. A call made while a cancellation is running should be ignored, and loading should be emitted once per cancellation, not on every retry.

The cause is that cancelPayment() does two jobs. It is the public entry point, and it is also what onFailure calls to retry. Because both paths run the same function, it cannot tell a new cancellation from the next attempt of a running one. The attempt number therefore lives in the field retryCount, which starts at 1, is only ever increased, and is never set back.

Take an instance whose requests all fail. The first call sends attempts 1, 2 and 3. On the third failure the check retryCount < 3 is false, so Resource.error() is posted and retryCount stays at 3. If the caller then invokes cancelPayment() again, the "SDKCancelPaymentInitiated" event carries "3", one request goes out, and a single failure posts the error immediately. A success on attempt 2 leaves a similar trace, because the next call starts at 2 and has two attempts left. With the new lines, the second call sends attempts 1, 2 and 3 like the first, and its events carry those numbers.

Overlapping calls are worse. Suppose two calls are made before either request returns, with retryCount at 1. The first failure raises it to 2 and resends, and the second failure raises it to 3 and resends. If either of those requests fails now, the error is posted while the other is still pending, and that other request may succeed afterwards. An observer of result would then see an error followed by a success for the same payment.

The simplest idea is to set retryCount back to 1 when the final result is posted. That repairs the sequential case, but two overlapping runs would still share one counter, and a reset by one run would hand extra attempts to the other. I prefer to make the attempt number a parameter of a private sendAttempt function. cancelPayment() starts it with 1, and onFailure calls it with attempt + 1 while attempt is below 3. The number then belongs to one chain of requests, and there is no leftover value to reset.

A parameter alone would still allow two independent chains that both write to result, so I also need a rule for overlap. Cancelling the same track id twice in parallel has no use, and the second caller observes the same result anyway. An inProgress flag makes cancelPayment() return early while a run is active. I keep it as a plain Boolean without locking: the class assigns mutableResult.value directly, which LiveData only permits on the main thread, so the callbacks probably arrive there already.

The moment at which the flag is cleared matters. Assigning to LiveData can call active observers synchronously, and an observer may react to the error by calling cancelPayment() again. If the flag were still set at that point, the new call would be dropped silently. Both final outcomes therefore go through finishCancellation, which clears inProgress first and posts the outcome second. At the other end, the flag is set before loading is posted, so an observer that calls cancelPayment() in response to loading cannot start a second run.

Splitting the function also settles where loading belongs. Today it is set on every attempt, so three failures give loading, loading, loading, error. A retry is an internal detail, and the state has not changed from the observer's point of view, so loading moves to cancelPayment() and the same input gives loading, error. One small consequence is that loading is now posted just before the first "SDKCancelPaymentInitiated" event instead of just after it. I accept that, since the two go to different consumers.

The web view's cancel dialog listener creates a repository and calls cancelPayment() on it. For a fresh instance like that, the number of attempts, the event numbers and the final result stay as they are, and only the repeated loading disappears. The function keeps its name and signature. The route for unsuccessful responses also stays: onResponse still passes them to onFailure with a null throwable, so they count as failed attempts of the same run.

Tests should use a fake PaymentApi whose calls can be completed by hand. One test fails three requests, calls cancelPayment() again and expects three more requests before the second error. Another calls it twice before completing anything and expects exactly one request. A third records the values of result over two failures and a success and expects loading once, then success. The last one restarts the cancellation from inside an observer when the error arrives, and checks that a new request is sent, which pins the order inside finishCancellation.

@@ -1,9 +1,9 @@
 /*
  * Sends a payment cancellation built from the request's track id and reason code, and reports the
- * outcome as a Resource in result. Each attempt posts loading, then enqueues a form request on the
+ * outcome as a Resource in result. Loading is posted once, then each attempt enqueues a form on the
  * PaymentApi. A network failure, an unsuccessful or empty response, or a status other than
  * "success" all take the same failure path. That path retries until three attempts are spent, then
- * posts an error.
+ * posts an error. Each cancellation has its own three attempts, and only one runs at a time.
  */
 package payments.cancel
 
@@ -30,39 +30,49 @@
     val result: LiveData<Resource<Unit>> = mutableResult
 
     /**
-     * Attempt number, starting at 1 and kept across retries. A failure on attempt 1 or 2 bumps it
-     * and retries; a failure on attempt 3 posts an error.
+     * True while a cancellation is running, including its retries.
      */
-    private var retryCount = 1
+    private var inProgress = false
 
     /**
-     * Cancels the payment and emit results in the [result]
+     * Cancels the payment and emit results in the [result]. Each cancellation gets three attempts.
+     * A call made while one is still running is ignored.
      */
     fun cancelPayment() {
-        p.trackPaymentEvent("SDKCancelPaymentInitiated", request.trackId, retryCount.toString(), null, null)
+        if (inProgress) {
+            return
+        }
+        inProgress = true
+        mutableResult.value = Resource.loading()
+        sendAttempt(1)
+    }
+
+    /**
+     * Sends one request. [attempt] starts at 1; a failure on attempt 1 or 2 sends the next one, and
+     * a failure on attempt 3 posts an error.
+     */
+    private fun sendAttempt(attempt: Int) {
+        p.trackPaymentEvent("SDKCancelPaymentInitiated", request.trackId, attempt.toString(), null, null)
         val builder = FormBody.Builder().apply {
             addIfNotBlank("track_id", request.trackId)
             addIfNotBlank("reason_code", request.reasonCode)
         }
 
-        // Set on every attempt, so each retry emits loading again before the final result.
-        mutableResult.value = Resource.loading()
         service.cancelPayment(builder.build()).enqueue(object : ApiCallback<ApiResponse<CancelPaymentResponse>>() {
             override fun onFailure(call: Call<ApiResponse<CancelPaymentResponse>>?, t: Throwable?) {
-                p.trackPaymentEvent("SDKCancelPaymentFailed", request.trackId, retryCount.toString(), null, null)
-                if (retryCount < 3) {
-                    retryCount += 1
-                    cancelPayment()
+                p.trackPaymentEvent("SDKCancelPaymentFailed", request.trackId, attempt.toString(), null, null)
+                if (attempt < 3) {
+                    sendAttempt(attempt + 1)
                 } else {
-                    mutableResult.value = Resource.error()
+                    finishCancellation(Resource.error())
                 }
             }
 
             override fun onResponse(call: Call<ApiResponse<CancelPaymentResponse>>, response: Response<ApiResponse<CancelPaymentResponse>>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.data?.status == "success") {
-                    p.trackPaymentEvent("SDKCancelPaymentSucceeded", request.trackId, retryCount.toString(), null, null)
-                    mutableResult.value = Resource.success(Unit)
+                    p.trackPaymentEvent("SDKCancelPaymentSucceeded", request.trackId, attempt.toString(), null, null)
+                    finishCancellation(Resource.success(Unit))
                 } else {
                     // Routes every non-success response into onFailure with a null throwable, so
                     // it counts as a failed attempt and is retried like a network failure.
@@ -72,4 +82,13 @@
         })
     }
 
+    /**
+     * Ends the running cancellation and posts its outcome. The flag is cleared first, so that an
+     * observer can start a new cancellation as soon as it receives the outcome.
+     */
+    private fun finishCancellation(outcome: Resource<Unit>) {
+        inProgress = false
+        mutableResult.value = outcome
+    }
+
 }
